When a content fragment is opened with a manager key plus both a unique id and an index, only the id is used, and the index is dropped. If the element with that id is no longer in the manager, for example after a feed refresh has replaced it, the fragment has no element to show, even though the caller also gave a position.

Callers should be able to opt in with a boolean argument, "nudge.elementIndexFallback". When it is set, a unique id that finds nothing falls back to the given index. Subclasses should be able to tell when this happened.

Without the flag, behaviour stays exactly as it is today.

Today configureFromArguments reads the arguments in a strict order. A serialized element wins outright. Otherwise, with "nudge.manager" present, it stores the manager key and then at most one locator. The unique id is taken if "nudge.elementUniqueId" is present. Only when it is absent is "nudge.elementIndex" read into elementIndex. initializeElement mirrors this. It asks the manager for getElement(elementUniqueId) when an id is stored, and uses elementAt(elementIndex) only when no id was given and the index is not negative.

The consequence is that a caller who supplies both an id and an index gets no benefit from the index. If the id lookup returns null, initializeElement returns null. getElement caches only non-null results, so every later call repeats the same failing id lookup and never considers the position the caller handed over. For content that is refreshed and re-identified, such as the feed elements that FeedElementDetailFragment shows, this is a realistic way to end up with a detail screen that has nothing to display. That subclass calls getElement().containsExtraData(...) directly, so a null there is not harmless.

I want the fallback to be opt-in rather than automatic. Switching every "id plus index" caller to positional fallback would silently change what existing fragments show when an element disappears. A different element at the same position is not always what a screen wants; showing nothing may be the intended outcome. So a boolean argument, "nudge.elementIndexFallback", read with Bundle.getBoolean and a default of false, decides it. Callers that never set it keep today's results.

I also keep the stored state unchanged for callers who don't opt in. elementIndex and elementUniqueId are protected, so subclasses may read them. If I started storing the index whenever both keys are present, a subclass could see elementIndex change from -1 to a real value without asking for anything. The index is therefore stored alongside the id only when the flag is true. The else branch that reads the index when no id is given stays as it is. The flag itself lives in a protected field, indexFallback, next to the other locator fields, and I read it only in the manager-key branch. A serialized element never needs a lookup, so the flag stays false there, as the comment about the serialized path already implies for managerKey.

In initializeElement the change sits inside the id branch. After m.getElement(elementUniqueId) returns null, and only if indexFallback is set and elementIndex is not negative, it tries m.elementAt(elementIndex). The non-negative check matches the existing condition on the index-only path. When the flag is set but no index was passed, elementIndex stays -1 and the fallback quietly does nothing. Whether elementAt tolerates an index beyond the current size is up to the manager. I don't add a bounds check, because the index-only path doesn't have one either, and I'd rather the two paths behave the same.

Subclasses will probably want to know when they are showing the positional element rather than the identified one. A detail screen might, for instance, refresh its title or stop listening for the old id. So I record that in a transient flag, resolvedByIndexFallback, and expose it through a protected isResolvedByIndexFallback(). The flag is reset at the start of every initializeElement call. Because getElement retries while the result is null, a later successful id lookup must not leave a stale true behind. A subclass that overrides initializeElement without calling super simply never sets it, which is the right answer for its own lookup.

Take the arguments manager "feed", id "a1", index 3, with no flag, where "a1" is gone from the manager. Under the present lines, elementUniqueId is "a1", elementIndex is -1, initializeElement returns null, and getElement returns null on each call. Under the new lines the result is identical, and elementIndex is still -1. Now add "nudge.elementIndexFallback" set to true. elementIndex becomes 3, getElement("a1") yields null, and elementAt(3) is returned and cached. isResolvedByIndexFallback() then reports true. If "a1" still exists, the id result is returned, elementAt is never called, and the flag reports false.

A second case is a manager key plus only "nudge.elementIndex" of 2 with the flag set. Nothing changes there: the id is null, the else branch uses elementAt(2) as before, and the fallback flag is never consulted because no id lookup took place. So the flag only matters when both locators are present.

The comments need to follow the behaviour. The file's header note and the class Javadoc both describe the id-or-index choice and should mention the optional fallback. The inline comments in configureFromArguments and initializeElement say the index is used only when no id was given. Once the flag is set that is no longer strictly true, so I restate them to say when the index is kept and tried.

A test should cover four cases. With both locators and no flag, a missing id still yields null and elementIndex stays -1. With the flag and a missing id, the element at the index comes back and isResolvedByIndexFallback() is true. With the flag and a present id, the id's element wins and the fallback flag is false. With the flag but no index, a missing id still yields null. A Page subclass over a Tree manager with a few Leaf elements would be enough to drive all four.

@@ -2,7 +2,8 @@
  * Resolves the element a fragment shows from its arguments. A serialized element is taken as it
  * is; otherwise a manager key plus either a unique id or an index is stored. The manager and the
  * element are looked up lazily on first use and cached. getElement is final, so subclasses change
- * the lookup through initializeElement.
+ * the lookup through initializeElement. With "nudge.elementIndexFallback" set, a unique id that
+ * finds nothing falls back to the index, when one is given.
  */
 package com.brilalio.content.ui.fragment;
 
@@ -17,7 +18,9 @@
 
 /**
  * Shows an individual IContentElement. The element can be passed serialized in the arguments,
- * or as the ContentManager's key plus the element's unique id or index.
+ * or as the ContentManager's key plus the element's unique id or index. When the boolean argument
+ * "nudge.elementIndexFallback" is true and both an id and an index are given, the index is tried
+ * if the id no longer resolves to an element.
  */
 public abstract class ContentFragment<ElementClass extends IContentElement, ManagerClass extends IContentManager<ElementClass>>
         extends NudgeFragment
@@ -33,7 +36,12 @@
     //Used for indexing the content in the Adapters
     protected int elementIndex = -1;
     protected Serializable elementUniqueId = null;
+    /**
+     * Whether a unique id that finds nothing falls back to elementIndex.
+     */
+    protected boolean indexFallback = false;
     private transient ElementClass element = null;
+    private transient boolean resolvedByIndexFallback = false;
 
     @Override
     protected void configureFromArguments(Bundle arguments) {
@@ -45,9 +53,14 @@
                 element = (ElementClass) arguments.getSerializable("nudge.serializedElement");
             } else if (arguments.containsKey("nudge.manager")) {
                 managerKey = arguments.getString("nudge.manager");
-                // A unique id takes priority over an index when both are present.
+                indexFallback = arguments.getBoolean("nudge.elementIndexFallback", false);
+                // A unique id takes priority over an index when both are present. The index is
+                // kept alongside the id only when the fallback is asked for.
                 if (arguments.containsKey("nudge.elementUniqueId")) {
                     elementUniqueId = arguments.getSerializable("nudge.elementUniqueId");
+                    if (indexFallback && arguments.containsKey("nudge.elementIndex")) {
+                        elementIndex = arguments.getInt("nudge.elementIndex");
+                    }
                 } else if (arguments.containsKey("nudge.elementIndex")) {
                     elementIndex = arguments.getInt("nudge.elementIndex");
                 }
@@ -75,13 +88,25 @@
         return element;
     }
 
+    /**
+     * Whether the last lookup found no element for the unique id and used the index instead.
+     */
+    protected boolean isResolvedByIndexFallback() {
+        return resolvedByIndexFallback;
+    }
+
     protected ElementClass initializeElement() {
         ElementClass e = null;
         ManagerClass m = getManager();
-        // Looks up by unique id first; the index is used only when no id was given and it is not
-        // negative.
+        resolvedByIndexFallback = false;
+        // Looks up by unique id first; the index is used when no id was given, or when the id finds
+        // nothing and the fallback is enabled, and only if it is not negative.
         if (elementUniqueId != null) {
             e = m.getElement(elementUniqueId);
+            if (e == null && indexFallback && elementIndex >= 0) {
+                e = m.elementAt(elementIndex);
+                resolvedByIndexFallback = e != null;
+            }
         } else if (elementIndex >= 0) {
             e = m.elementAt(elementIndex);
         }
